Arrow codes 5 and 6 both draw a price marker, but both draw it the same way: a 20-pixel line going right from the anchor, with the boxed price label at its end. Code 5 is the left-hand price label on the platform, so it should sit on the left side of the point, with the line running left and the label ending where the line ends. Code 6 should keep drawing exactly as today. The problem is that a left-price marker placed near the right edge of the chart, or next to the latest bar, goes into the empty area or covers other drawings instead of sitting beside the point.

Today `draw` sends both code 5 and code 6 to `drawPriceMarker` through the condition `arrowCode == 6 || arrowCode == 5`. Nothing afterwards looks at which of the two codes it was. `drawPriceMarker` always sets `xText = xLine + 20` and draws the line from `xLine` to `xText`. It then sets the box edges to `xText - pad` and `xText + dim.getWidth() + pad`. Every marker therefore grows to the right of its anchor. Two codes that exist to mean two sides end up drawn the same way, and that is the bug.

The fix is to choose the side inside `drawPriceMarker` from `getArrowcode()`. The other option is to add a parameter from `draw`, but `drawPriceMarker` is public and other code may already call it with the current two-argument signature, so I keep that signature. When the code is 5, the label goes left. For every other code, 6 included, it stays on the right. A caller that invokes the method directly on an object with some unrelated arrow code still gets today's right-hand label, so nothing changes for existing callers.

The layout has to mirror cleanly. On the right side, the line ends where the text starts. On the left side, the line should end where the text ends, so the text start moves left by the text width. To compute that, the text width has to be known before the line is drawn. Today the line is drawn first and `priceText` and `dim` are computed afterwards. I move the format and `getDimension` calls above the line drawing. Neither call draws anything, so moving them changes no pixels. The drawing order stays line, then white fill, then outline, then text.

I name the line end `xLineEnd`. It is `xLine - 20` on the left and `xLine + 20` on the right. `xText` is `xLineEnd - dim.getWidth()` on the left and just `xLineEnd` on the right. The line always runs from `xLine` to `xLineEnd`. On the right side this is the same segment as today, because `xLineEnd` equals the old `xText`.

The box arithmetic itself stays as it is. It is defined relative to `xText`, so it follows the text to whichever side the text goes. On the right, the box starts `pad` before the line end, and the white fill covers the last five pixels of the line. On the left, `xp2` becomes `xText + width + pad`, which is `xLineEnd + pad`. That overlaps the line by five pixels in the same way, so the two sides look like mirror images.

For example, take anchor x 100, y 200, and a text dimension of 50 by 12. Today both codes give `xText` 120, a line from 100 to 120, and box corners (115,205) and (175,183). After the change, code 6 gives exactly those values. Code 5 gives `xLineEnd` 80, `xText` 30, a line from 100 to 80, and box corners (25,205) and (85,183). The text baseline stays at y 200 on both sides, so the vertical extent of the box does not change.

`Dimension` holds integer width and height, so `getWidth()` returns a whole number as a double. The cast in the `xText` computation therefore truncates nothing in practice, and `xp2` lands exactly on `xLineEnd + pad`. A label pushed off the left edge of the panel is simply clipped by the graphics context. That is the same thing that happens today to a right-hand label past the right edge, so I add no clamping.

To make the meaning visible, I add named constants for the left and right price codes and for the 20-pixel line length, and use them in `draw` and `drawPriceMarker`. The condition in `draw` keeps the same semantics, routing codes 5 and 6 and nothing else to the marker. The comments become inaccurate otherwise, so they change too. The class header, the `drawPriceMarker` javadoc, the comment above the dispatch in `draw` and the box example must stop saying that the label is always to the right. The existing remark that the line is 20 pixels at any zoom still holds, and it now covers both directions.

I am keeping some things the same on purpose. The five-decimal format and its locale behaviour, the white fill, and the debug trace are untouched, because none of them depend on the side. The trace still prints `xLine`, `xText` and the box coordinates, and those now show the left-side numbers when they apply.

A test should pin down that code 6 produces the same line segment and polygon as before for a fixed anchor and font. It should also check that code 5 produces a line to `xLine - 20` and a polygon whose right edge sits at `xLine - 20 + 5` and whose left edge sits at `xLine - 20 - width - 5`. Both cases should draw the string with its baseline at the anchor's y. A third case should check that calling `drawPriceMarker` directly on an object with a glyph code such as 242 still draws on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker at the object's first time and price point. The marker is either a single
- * text glyph or, for arrow codes 5 and 6, a short horizontal line ending in a boxed price label.
+ * text glyph or, for arrow codes 5 and 6, a short horizontal line ending in a boxed price label
+ * that sits to the left of the anchor for code 5 and to the right of it for code 6.
  * draw converts the anchor to pixel coordinates through DrawingHelper and then hands off to
  * drawPriceMarker or drawSymbol. drawSymbol turns the arrow code into a Unicode code point through
  * the static symbol table, scales the font by the line width and centers the glyph on the anchor.
@@ -34,6 +35,21 @@
      * Class-level logger, used only for the debug traces in draw and drawPriceMarker.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SignalArrow.class);
+
+    /**
+     * Arrow code of the price label drawn to the left of the anchor point.
+     */
+    private static final int ARROW_LEFT_PRICE = 5;
+
+    /**
+     * Arrow code of the price label drawn to the right of the anchor point.
+     */
+    private static final int ARROW_RIGHT_PRICE = 6;
+
+    /**
+     * Length in pixels of the line joining the anchor point to the price label.
+     */
+    private static final int PRICE_LINE_LENGTH = 20;
 
     /**
      * The type code goes unchanged to the base chart object; this class keeps no per-instance
@@ -280,9 +296,9 @@
         super.draw(g, indicatorDrawingSupport);
         
         final int arrowCode = getArrowcode();
-        // Codes 5 and 6 skip the glyph table and draw the price label instead; the return stops a
-        // glyph from also being drawn.
-        if (arrowCode == 6 || arrowCode == 5) {
+        // Codes 5 and 6 skip the glyph table and draw the price label instead, left of the anchor
+        // for 5 and right of it for 6; the return stops a glyph from also being drawn.
+        if (arrowCode == ARROW_RIGHT_PRICE || arrowCode == ARROW_LEFT_PRICE) {
             drawPriceMarker(g, indicatorDrawingSupport);
             return;
         }
@@ -302,24 +318,31 @@
     }
     
     /**
-     * Draws a line to the right of the point and a boxed price label at its end.
+     * Draws a short line from the point and a boxed price label at its end. The label lies to the
+     * left of the point for arrow code 5 and to the right of it for any other code.
      */
     public void drawPriceMarker(final Graphics g, final IIndicatorDrawingSupport indicatorDrawingSupport) {
         final int y = DrawingHelper.getY(indicatorDrawingSupport, getPrice(0));  
         final int xLine = DrawingHelper.getX(indicatorDrawingSupport, getTime(0));
-        // The label always starts a fixed 20 pixels right of the anchor, so the connecting line is
-        // 20 pixels long at any zoom level.
-        final int xText = xLine + 20;
-        GraphicsUtil.drawLine(g, xLine, y, xText, y, getColor(), getStroke());
+        final boolean leftSide = getArrowcode() == ARROW_LEFT_PRICE;
 
         // Five decimal places are always shown; String.format uses the default locale, so the
         // decimal separator can differ between machines.
         final String priceText = String.format("%.5f", getPrice(0));
         final Dimension dim = DrawingHelper.getDimension(priceText, getFont());
+
+        // The connecting line is a fixed 20 pixels long at any zoom level. On the right side the
+        // label starts where the line ends; on the left side the label ends there, so its start
+        // moves left by the text width.
+        final int xLineEnd = leftSide ? xLine - PRICE_LINE_LENGTH : xLine + PRICE_LINE_LENGTH;
+        final int xText = leftSide ? (int) (xLineEnd - dim.getWidth()) : xLineEnd;
+        GraphicsUtil.drawLine(g, xLine, y, xLineEnd, y, getColor(), getStroke());
+
         int pad = 5;
         // The box reaches 5 pixels past the text on every side. Screen y grows downward, so yp1
-        // lies below the baseline and yp2 lies above the top of the text. Example: xText 120, y
-        // 200 and text 50 by 12 give corners (115,205) and (175,183).
+        // lies below the baseline and yp2 lies above the top of the text. Example: anchor x 100,
+        // y 200 and text 50 by 12 give xText 120 and corners (115,205) and (175,183) on the right
+        // side, and xText 30 and corners (25,205) and (85,183) on the left side.
         int xp1 = xText - pad;
         int yp1 = y + pad;
         int xp2 = (int) (xText + dim.getWidth() + pad);
